Vertical drags for brightness and volume do not track the finger. Starting a volume drag can jump to the level left by an earlier drag, ignoring changes made elsewhere since, and an upward drag at full volume can turn the sound down. Slow drags dim easily but hardly brighten, and the control stalls when the finger comes back near where it pressed. A drag should start from the device's actual current level, count small movements equally in both directions, respond until release, and set the volume step nearest the finger's position. Seeking must stay as it is.

The vertical drag is meant to behave like a slider: the level starts where the device is and moves with the finger. The present code falls short of that in four ways: three come from how the level is seeded and remembered between move events, and one from the condition that lets a move event through. I want to treat them together, because repairing one alone leaves the gesture still feeling wrong.

The first is the volume seed. onPortraitScroll fills mVolumeLength from the stream volume only while it is 0, so after one volume drag the old length is carried into the next. Suppose a drag ends with mVolumeLength at 600, on a screen where mVolumesLengthMax is 756 and the stream maximum is 15. The user then lowers the volume to 3 with the hardware keys and drags upward by 5 px. The length becomes 605, and 605 * 15 / 756 gives index 12. The sound leaps from 3 to 12 on a tiny movement, which is the most unpleasant of these faults.

The second is the arithmetic of the seed even when it is fresh. volumeTimes is an integer division, so 756 / 15 gives 50 rather than 50.4. At full volume the seed is 15 * 50 = 750, and an upward move of 5 px makes it 755. The index is then 755 * 15 / 756, which truncates to 14. The user asks for louder at the maximum and gets quieter.

The third is lost fractions. Brightness is read back from the window on every event, converted to an int, changed by yy / screenBrightnessTimes and truncated again. With a short side of 1080 the divisor is 4. From level 100, an upward move of 3 px gives 100.75, which is cut back to 100, while a downward move of 1 px gives 99.75, which is cut to 99. Slow upward drags therefore get nowhere, and slow downward ones go too fast. mVolumeLength -= yy has the same bias, because the compound assignment narrows to int each time.

The fourth is the entry condition in ACTION_MOVE. It demands that |y| exceeds 100 and exceeds |x| on every event, even when vertical_move_flag already says a vertical drag is under way. A finger that drags up and then comes back through the area around the press gets no response for up to 200 px of travel. Veering sideways so that |x| catches up with |y| stalls it as well.

My approach is to separate the start of a vertical drag from its steps. vertical_move_flag already marks that boundary: it is false until the first vertical step and is cleared when the gesture ends. When the branch is entered with the flag down, I read the real brightness or stream volume once, and every later step in the same drag works on that value in memory. No extra state is needed to know whether a seed is due.

The values in memory have to be floats, otherwise the third fault stays. I keep mVolumeLength and mVolumesLengthMax as public ints, since changing a public field's type could break code elsewhere, and hold the precise values in two private fields. mVolumeLength becomes the whole-pixel view of the volume travel and still drives the percentage text. One thing to check is whether any other class writes mVolumeLength, because such a write would no longer steer the drag; I think that is unlikely.

I considered computing the level from the total displacement y and a start value instead of accumulating yy. That would also remove the rounding drift, but it changes what happens at the ends: after overshooting the maximum by 200 px, the user would have to travel those 200 px back before anything moved. Today the value is clamped at each step, so reversing takes effect at once. Accumulating with a clamp preserves that, so I stay with yy.

The volume index needs care once the seed is fractional. Volume 7 of 15 seeds 7 * 756 / 15 = 352.8, and truncation after floating-point or whole-pixel conversion could turn that into 6. Rounding to the nearest index solves it, and puts the switching points half a step either side of each level. From 352.8, the index stays 7 until the travel falls below 327.6 or reaches 378. So touching the control no longer drops a step immediately, and the extremes still map exactly to 0 and the maximum.

Running the earlier examples through the new arithmetic gives sensible results. With the volume at 3, the seed is 151.2; 5 px upward makes 156.2, which is about 3.1 steps and rounds to 3, so there is no leap. At full volume the seed is exactly 756, the upward move is clamped back to 756, and the index stays 15 with the text at 100%. For brightness at 100, a 3 px upward move gives 100.75, which rounds to 101, and four downward moves of 1 px bring 100 to 99 instead of costing a unit each.

Letting the drag continue near the press point has one consequence I accept knowingly. The first 100 px are not counted when the drag begins, as today, so a finger that returns all the way to the press point ends somewhat below or above the starting level. That is the ordinary effect of a touch threshold: the level belongs to the position where the drag took hold. A control that goes dead in the middle of a movement is worse.

The half of the screen is still chosen from down_x, which does not move during a gesture, so deciding it once at the start is equivalent. It also settles a small oddity: mChangeBrightness and mChangeVolume are assigned today only when yy is non-zero, so a first vertical step with yy at 0 could pick its icon from the previous drag. Setting them when the drag starts means the icon always matches.

With signed arithmetic, one subtraction covers both directions, so onPortraitScroll no longer needs a direction. SCROLL_DOWN and SCROLL_UP are public, so they stay, and their comment has to say that vertical drags no longer take them. The pixel rate for brightness keeps its present value, as does the fallback of 255 when the system setting is missing. setBrightness probably has its own handling of zero, which I leave alone. The panels call setTouch with the action and the event, and that signature and its return value are not affected.

Tests should pin the seeds and the symmetry. At 1080 px and a stream maximum of 15, an upward drag at volume 15 must leave it at 15, and a volume changed between two drags must be the starting point of the second. Equal small moves up and down must return brightness to where it was. A drag that passes back through the press point must keep changing the level, and horizontal travel during it must not start a seek. A press on each half, followed by release and a press on the other, should show the right icon each time.

@@ -51,8 +51,8 @@
     public static final String PREF_PLAYER_VOD = "pref_player_vod";
     public static final String TAG = "VideoGestureDetectorView";
     /**
-     * SCROLL_DOWN and SCROLL_UP are passed to onPortraitScroll, and SCROLL_LEFT and SCROLL_RIGHT
-     * to onLandscapeScroll.
+     * SCROLL_LEFT and SCROLL_RIGHT are passed to onLandscapeScroll. SCROLL_DOWN and SCROLL_UP name
+     * the vertical directions; vertical drags themselves work from the sign of yy.
      */
     public static final int SCROLL_DOWN = 0;
     public static final int SCROLL_UP = 1;
@@ -113,12 +113,21 @@
 
 
     /**
-     * mVolumeLength expresses volume as finger travel in pixels, kept within 0..mVolumesLengthMax
-     * by setVolumes.
+     * mVolumeLength is mVolumeTravel in whole pixels, updated by setVolumes and used for the
+     * percentage text.
      */
     public int mVolumeLength = 0;
 
     public int mVolumesLengthMax = 0;
+    /**
+     * Volume of the current vertical drag as finger travel in pixels, kept within
+     * 0..mVolumesLengthMax. The fraction is kept so that slow drags count fully.
+     */
+    private float mVolumeTravel = 0f;
+    /**
+     * Brightness of the current vertical drag, kept within 0..255 with its fraction.
+     */
+    private float mBrightnessLevel = 0f;
     /**
      * Message id for seek events, which setSeekTimeEvent can replace.
      */
@@ -244,19 +253,22 @@
                         move_flag = true;
                         brightness_bg.setVisibility(VISIBLE);
                     }
-                    // The vertical branch needs |y| over 100 and larger than |x|, with no
-                    // horizontal drag already started, and then blocks the horizontal branch until
-                    // release.
-                    if ((Math.abs(y)) > 100 && !horizontal_move_flag && (Math.abs(y)) > (Math.abs(x))) {
-                        vertical_move_flag = true;
+                    // The vertical branch starts once |y| is over 100 and larger than |x|, with no
+                    // horizontal drag already started. From then on it takes every move until
+                    // release, including those back near the press point, and blocks the
+                    // horizontal branch.
+                    if (vertical_move_flag
+                            || ((Math.abs(y)) > 100 && !horizontal_move_flag && (Math.abs(y)) > (Math.abs(x)))) {
+                        if (!vertical_move_flag) {
+                            vertical_move_flag = true;
+                            startPortraitScroll();
+                        }
                         //左边调节亮度，右边调节音量
-                        if (yy > 0) {
-                            onPortraitScroll(SCROLL_DOWN);
-                        } else if (yy < 0) {
-                            onPortraitScroll(SCROLL_UP);
+                        if (yy != 0) {
+                            onPortraitScroll();
                         }
-                        // onPortraitScroll has just set these flags according to which half the
-                        // drag started in.
+                        // startPortraitScroll set these flags according to which half the drag
+                        // started in.
                         if (mChangeBrightness) {
                             mImage.setImageBitmap(getBitmap(R.drawable.player_brightness));
                         }
@@ -553,17 +565,16 @@
      * 设置音量
      */
     private void setVolumes() {
-        // mVolumeLength is clamped to 0..mVolumesLengthMax and mapped linearly onto the stream
-        // range: with max 756, maxVolume 15 and length 378, the index is 7 and the text reads 50%.
-        if (mVolumeLength < 0) {
-            mVolumeLength = 0;
-        } else if (mVolumeLength > mVolumesLengthMax) {
-            mVolumeLength = mVolumesLengthMax;
-        }
+        // mVolumeTravel is clamped to 0..mVolumesLengthMax and mapped onto the nearest stream
+        // index: with max 756, maxVolume 15 and travel 352.8, the index is 7 and the text reads
+        // 46%.
+        mVolumeTravel = Math.max(0f, Math.min(mVolumeTravel, mVolumesLengthMax));
+        mVolumeLength = (int) mVolumeTravel;
 
         AudioManager audiomanage = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeLength * maxVolume / mVolumesLengthMax, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        int volume = Math.round(mVolumeTravel * maxVolume / mVolumesLengthMax);
+        audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
         int vv = (100 * mVolumeLength) / mVolumesLengthMax;
         vv = vv < 100 ? vv : 100;
@@ -572,11 +583,9 @@
     }
 
     /*
-     * 手势滑动时对屏幕亮度或音量的调节
-     *
-     * @param direction 方向
-     */
-    private void onPortraitScroll(final int direction) {
+     * 上下滑动开始时，读取当前的屏幕亮度或音量作为起点
+     */
+    private void startPortraitScroll() {
 
         // Drags that start in the left half of the long side change brightness; those in the right
         // half change volume.
@@ -585,46 +594,19 @@
             // A negative window brightness means the window follows the system setting, so that
             // setting (0..255) is read instead, with 255 if it is missing.
             float tmpFloat = wl.screenBrightness;
-            int tmpInt;
             if (tmpFloat < 0) {
                 try {
-                    tmpInt = Settings.System.getInt(getContext().getContentResolver(),
+                    mBrightnessLevel = Settings.System.getInt(getContext().getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS);
                 } catch (Settings.SettingNotFoundException e) {
-                    tmpInt = 255;
+                    mBrightnessLevel = 255;
                     e.printStackTrace();
                 }
             } else {
-                tmpInt = (int) (tmpFloat * 255);
-            }
-
-            // Pixels per brightness unit: a height of 1080 gives 4, so a 40 px drag changes
-            // brightness by 10.
-            int screenBrightnessTimes = mScreemHeight / 255;
+                mBrightnessLevel = tmpFloat * 255;
+            }
             mChangeBrightness = true;
             mChangeVolume = false;
-            switch (direction) {
-                case SCROLL_DOWN:
-                    // yy is positive when scrolling down, so brightness drops; the result is
-                    // clamped at 0 below and 255 above.
-                    tmpInt = (int) (tmpInt - yy / screenBrightnessTimes);
-                    if (tmpInt > 0) {
-                        setBrightness(tmpInt);
-                    } else {
-                        setBrightness(0);
-                    }
-                    break;
-                case SCROLL_UP:
-                    tmpInt = (int) (tmpInt + Math.abs(yy) / screenBrightnessTimes);
-                    if (tmpInt < 255) {
-                        setBrightness(tmpInt);
-                    } else {
-                        setBrightness(255);
-                    }
-                    break;
-                default:
-                    break;
-            }
         } else {
             //点击位置处于播放窗口的右半边则改变音量
             mVolumesLengthMax = (int) (mScreemHeight * 0.7);
@@ -632,16 +614,31 @@
             int maxVolume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-            int volumeTimes = mVolumesLengthMax / maxVolume;
-            // The length is seeded from the system volume only while it is 0, so later drags
-            // continue from the tracked length; an upward drag has negative yy and raises it.
-            if (mVolumeLength == 0) {
-                mVolumeLength = currentVolume * volumeTimes;
-            }
+            // Every drag starts from the system volume, so changes made since the last drag are
+            // respected. The division keeps its fraction: volume 15 of 15 gives the full length.
+            mVolumeTravel = currentVolume * (float) mVolumesLengthMax / maxVolume;
             mChangeBrightness = false;
             mChangeVolume = true;
-            mVolumeLength -= yy;
-
+        }
+    }
+
+    /*
+     * 手势滑动时对屏幕亮度或音量的调节
+     */
+    private void onPortraitScroll() {
+        // yy is positive when scrolling down, so subtracting it lowers the level and an upward
+        // drag raises it.
+        if (mChangeBrightness) {
+            // Pixels per brightness unit: a height of 1080 gives 4, so a 40 px drag changes
+            // brightness by 10.
+            int screenBrightnessTimes = mScreemHeight / 255;
+            mBrightnessLevel -= yy / screenBrightnessTimes;
+            // Clamping at every step lets a drag past either end respond at once when it turns
+            // back.
+            mBrightnessLevel = Math.max(0f, Math.min(mBrightnessLevel, 255f));
+            setBrightness(Math.round(mBrightnessLevel));
+        } else {
+            mVolumeTravel -= yy;
             setVolumes();
         }
     }
